The ear knob's EarPosition can turn a knob angle into one of its twelve steps, but it cannot turn a step back into an angle. A knob released between steps has no way to settle onto the step it is counted as, and setting a knob to match a known step would need its own arithmetic. There is also no way to move a position up or down by a number of steps without going through raw indexes. EarPosition should handle the step-to-angle direction and stepping itself, consistent with the mapping it already uses.

EarPosition today holds one clamped step between 0 and 11 and has two ways in. fromIndex clamps any integer into that range. fromAngle scales a knob angle by 11 over 232, rounds half up, and passes the result to fromIndex. The only way out is getIndex. So the type only goes one way: from the knob's geometry to a step, never from a step back to the geometry.

That gap matters because the rest of the program works with both sides. One knob listener builds a position from the angle of earsKnob, while others build positions from indexes and scale getIndex into bass strength, reverb presets and boost levels. If a listener wants the knob to rest where its step sits, or wants to turn a step from saved settings into a knob angle, it has to repeat the 232 and 11 itself. Any such copy drifts from fromAngle as soon as one side changes.

The numbers 11 and 232 are written as literals inside fromIndex and fromAngle. To add the reverse mapping without a third copy, I give the class three named constants: STEP_COUNT at 12, MAX_INDEX at STEP_COUNT minus one, and MAX_ANGLE at 232. fromIndex then clamps to MAX_INDEX, and fromAngle computes angle times MAX_INDEX as a float, divided by MAX_ANGLE. Both casts happen in the same order as the literal 11f and 232f did, so each angle gives the same float and the same rounded step as before. The constants are public because callers that draw or size the knob need the same figures.

For the reverse direction I add toAngle, which returns index times MAX_ANGLE over MAX_INDEX, rounded half up with Math.round, as fromAngle already does. Step 0 gives 0 and step 11 gives exactly 232, because 11 times 232 over 11 is exact in float. Step 6 gives 126.545..., which rounds to 127. The property that matters is the round trip: feeding toAngle's result back to fromAngle must give the same step. Rounding moves the angle by at most half a degree. Scaled by 11 over 232, that is under 0.025 of a step, far too little to cross the half-step where rounding would flip. Taking step 6 again, 127 times 11 over 232 is about 6.02, which rounds back to 6.

I considered returning the angle as a float so nothing is lost to rounding. The knob angle reaching fromAngle is already cast to int by the caller that reads earsKnob, and the class works in whole degrees throughout, so an int fits its style. The round trip holds either way.

Snapping is the use that needs both directions at once, so I add a static snapAngle that takes a raw angle and returns fromAngle of it, then toAngle. Under the present code, 116 degrees becomes step 6 and the caller has nothing more. With the new method, 116 snaps to 127, the centre of step 6. Angles past the ends keep the clamping that fromAngle already documents: 300 becomes step 11 and snaps to 232, and -10 becomes step 0 and snaps to 0. A snapped angle is a fixed point, so snapping it again changes nothing.

Moving by steps is the other half. I add offset, which returns the position a given number of steps away, clamped like fromIndex: step 10 moved by 3 gives 11, and step 2 moved by -5 gives 0. Passing index plus steps straight to fromIndex would overflow for steps near Integer.MAX_VALUE and wrap to a negative number that clamps to 0, the wrong end. So offset adds in long, clamps into 0 to MAX_INDEX, and only then narrows to int and calls fromIndex. Every instance still comes out of fromIndex, so the constructor comment stays true.

I leave the interface's abstract methods and the empty enums alone. The device operations take and return EarPosition values and get the new methods for free, and nothing in them needs to change. The class Javadoc gains a clause saying each step maps back to the angle at its centre. The file's header comment is extended the same way so it still describes what the nested type does.

Existing callers see no change. fromIndex(bassProgress).getIndex(), fromIndex(value).getIndex() and fromIndex(i2).getIndex() all clamp to the same 0 to 11 range, and fromAngle on the knob's angle gives the same step as before, because the arithmetic is identical apart from naming. The new members are additions, and the nested class is still final with a private constructor.

A test should pin down three things. First, for every index from 0 to 11, fromAngle(fromIndex(i).toAngle()).getIndex() equals i. Second, fromAngle still gives 0 for -10, 6 for 116 and 11 for 300, matching the comments. Third, snapAngle gives 127 for 116, 232 for 300 and 0 for -10. For offset, it should check a move inside the range and clamping at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE as step counts, which must give 11 and 0 rather than wrapping.

@@ -2,7 +2,8 @@
  * Declares operations for reading and setting ear positions and modes, status, last message,
  * speech, muting and sound commands, all of which may throw IOException except getSerialNumber.
  * The nested EarPosition value type turns either a step index or a knob angle into one of twelve
- * steps.
+ * steps, turns a step back into the knob angle at its centre so a knob can snap to it, and moves
+ * a step up or down by a number of steps.
  */
 package com.privovik.mixerdjmaster.bassbooster.Utility;
 
@@ -60,9 +61,18 @@
 
     /**
      * One of the twelve steps (0 to 11) of an ear knob; a knob angle maps onto them, 0 to 232
-     * degrees.
+     * degrees, and each step maps back onto the angle at its centre.
      */
     final class EarPosition {
+        /** Number of steps on the knob. */
+        public static final int STEP_COUNT = 12;
+
+        /** Highest step index. */
+        public static final int MAX_INDEX = STEP_COUNT - 1;
+
+        /** Knob angle, in degrees, of the highest step; step 0 sits at 0 degrees. */
+        public static final int MAX_ANGLE = 232;
+
         private final int index;
 
         /**
@@ -76,18 +86,45 @@
         public static EarPosition fromIndex(int index) {
             // Out-of-range input is clamped rather than rejected: -3 gives step 0 and 20 gives
             // step 11.
-            return new EarPosition(Math.max(0, Math.min(11, index)));
+            return new EarPosition(Math.max(0, Math.min(MAX_INDEX, index)));
         }
 
         public static EarPosition fromAngle(int angle) {
             // Scales the angle linearly and rounds half up, so 116 gives 5.5, which becomes step
             // 6. Angles past either end are clamped by fromIndex: 300 gives 14, kept as 11, and
             // -10 rounds to 0.
-            return fromIndex(Math.round(angle * 11f / 232f));
+            return fromIndex(Math.round(angle * (float) MAX_INDEX / MAX_ANGLE));
         }
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the knob angle at the centre of this step, rounded half up to whole degrees:
+         * step 0 gives 0, step 6 gives 127 and step 11 gives 232. Feeding the result to
+         * fromAngle gives this step back.
+         */
+        public int toAngle() {
+            return Math.round(index * (float) MAX_ANGLE / MAX_INDEX);
+        }
+
+        /**
+         * Returns the angle a knob should snap to when released at the given angle: the centre
+         * of the nearest step, so 116 snaps to 127, with angles past either end held at 0 or 232.
+         */
+        public static int snapAngle(int angle) {
+            return fromAngle(angle).toAngle();
+        }
+
+        /**
+         * Returns the position the given number of steps away, negative to turn down. The result
+         * is clamped like fromIndex, so step 10 moved by 3 gives step 11; the sum is taken in long
+         * so very large step counts clamp instead of wrapping.
+         */
+        public EarPosition offset(int steps) {
+            long target = (long) index + steps;
+            return fromIndex((int) Math.max(0L, Math.min(MAX_INDEX, target)));
         }
     }
 
